The promoter command only understands a start date written with a full time of day, down to the seconds. Someone who wants everything from a given day and writes just 15/03/2024 gets no filter from that value: it counts as unparsable, a line goes to the log, and the query runs without the date. A plain day should be accepted as well and mean the start of that day. Values with a full time must keep their present meaning, and anything half-written or malformed must still be treated as invalid, not quietly shortened to a day.

The start date arrives as text from the promoter input, and the present code parses it with a single SimpleDateFormat built on dd/MM/yyyy HH:mm:ss. Any string that does not fit that pattern up to the seconds raises a ParseException. The comment above it says what follows: the failure is only logged and the query runs without the date parameter. For real garbage that is a defensible choice, but it also catches a value that is perfectly clear to a person.

Take 15/03/2024. The present parser reads day, month and year, then looks for the space and the hour, finds the end of the string and throws. The assignment to fromDate never happens, so the value has no effect. The user asked for a narrower extraction and probably gets the complete one, with nothing but a log line to explain it. With the new lines the same text gives 15 March 2024 at 00:00:00 in the JVM's default time zone, and fromDate receives it. The value 15/03/2024 10:30:00 gives half past ten on that day both before and after.

Midnight is the natural reading of a day without a time when the value is a starting point, and it is also what SimpleDateFormat fills in when the pattern has no hour fields. I therefore need no calendar arithmetic. I still have to check how the date query compares its parameter, but a lower bound at the start of the day is probably what it expects.

The tempting shortcut is to call parse(String) a second time with dd/MM/yyyy. That would be wrong, because this method does not insist on consuming the whole text. Given 15/03/2024 10:30, where the seconds are missing, the full pattern fails and the short one would happily return midnight, throwing away the half past ten that the user wrote. Today that value is rejected, and it should stay rejected. So the second attempt goes through a ParsePosition, and the result is accepted only if the position has reached the end of the text. For 15/03/2024 10:30 it stops at index 10 of 16 characters, so the value is refused.

Order matters too. The full pattern is tried first, with exactly the call used now, so every value accepted today still takes the same path and gives the same instant, including one with stray text after the seconds. The day-only pattern is reached only after that attempt has failed. For this second form I trim the text first, since a value taken from a configuration document may carry spaces or a line break around it, and those should not make a clear day invalid.

When both attempts fail, the helper rethrows the ParseException from the full pattern. The existing catch in execute therefore keeps working as it stands, and the error path needs no second branch. I prefer a small private static method to nesting two try blocks inside execute: the rule about what counts as a start date then sits in one place and leaves execute with a single assignment. The two patterns become named constants beside the logger, so the accepted forms are easy to find. CommandFactory only constructs the operation with a session and an input, and the constructor is not touched.

Both patterns keep SimpleDateFormat's default leniency. A day such as 32/03/2024 rolls over to 1 April, just as 32/03/2024 00:00:00 does today. Making the parsing strict would reject values that currently pass, which is a separate decision. The one difference an existing setup can notice is the intended one: an input that already holds a bare day will start to filter, so its export may become smaller.

A test should pin down four inputs: 15/03/2024 10:30:00 keeps its time, 15/03/2024 becomes midnight, the same day with surrounding blanks gives the same midnight, and 15/03/2024 10:30 is still refused. The last one matters most, because it is the case that a careless second pattern would break without any visible error.

@@ -36,6 +36,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Logger;
@@ -50,6 +51,18 @@
    * Logger for class <code>PromoterOperation</code>
    */
   private static final Logger logger = Logger.getLogger(PromoterOperation.class.getName());
+
+
+  /**
+   * Formato della data di partenza completa di ora
+   */
+  private static final String FROM_DATE_TIME_FORMAT = "dd/MM/yyyy HH:mm:ss";
+
+
+  /**
+   * Formato della data di partenza senza ora: vale la mezzanotte del giorno indicato
+   */
+  private static final String FROM_DATE_DAY_FORMAT = "dd/MM/yyyy";
 
 
   /**
@@ -127,12 +140,11 @@
     // tentativo di recupero della data se previsto
     if ( !PartFileWriter.isBlank( promoterInput.getFromDate() ))
     {
-      // The start date must be day/month/year with 24-hour time; a parse failure is only logged,
-      // and the query then runs without the date parameter.
-      SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-      try
-      {
-        this.fromDate = sdf.parse( promoterInput.getFromDate() );
+      // The start date is day/month/year, either with 24-hour time or alone, meaning midnight; a
+      // parse failure is only logged, and the query then runs without the date parameter.
+      try
+      {
+        this.fromDate = parseFromDate( promoterInput.getFromDate() );
       }
       catch ( ParseException pe )
       {
@@ -339,4 +351,27 @@
     }
   }
 
+
+  /**
+   * Interpreta la data di partenza, con o senza l'ora
+   */
+  private static Date parseFromDate(String value) throws ParseException
+  {
+    try
+    {
+      return new SimpleDateFormat(FROM_DATE_TIME_FORMAT).parse(value);
+    }
+    catch ( ParseException pe )
+    {
+      // The day alone must take up the whole text: an incomplete time such as "10:30" is still
+      // an error and is not dropped silently.
+      String day = value.trim();
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = new SimpleDateFormat(FROM_DATE_DAY_FORMAT).parse(day, position);
+      if ( parsed == null || position.getIndex() < day.length() )
+        throw pe;
+      return parsed;
+    }
+  }
+
 }
